When a result carries its round_stats as a JSON array of per-round objects rather than an object with numeric keys, parseResult returns an empty collection without any sign that data was dropped, so those rounds look as if they have no statistics. Accept the array form too, giving the same entries as the keyed form. Results for keyed objects must stay as they are.

parseResult asks for round_stats with optJSONObject and nothing else. That call returns null both when the field is absent and when it is present with another type, so a JSON array falls through the null check and the method hands back an empty MyLongSparseArray. The caller cannot tell this from a result that has no statistics. The keys here are numeric and entries are stored by their parsed round_id, not by the key, so the key adds nothing that the array form would lose. A serializer that writes consecutive numeric keys as a list would plausibly produce exactly this shape, though whether the server ever does so still has to be checked.

I want the array handled inside parseResult rather than through a second public method. UnsignedRoundsTask and FriendsRoundData both pass a whole response object and should not have to inspect the shape of one field first. Converting the array into a keyed object before the existing loop is another route, but it means inventing keys that are then ignored. Walking the array directly is plainer. The work on a single entry, namely parsing it, stamping the user id and putting it in the collection, then belongs in one private helper that both shapes share, so they cannot drift apart.

Take user id 7 and {"round_stats":[{"round_id":12,"score":80}]}. At present optJSONObject gives null and the result is empty. With the array accepted, the single element is parsed, its user_id becomes 7 and it is stored under 12, assuming the parser fills fields by name as the documented example implies. The keyed equivalent, {"round_stats":{"12":{"round_id":12,"score":80}}}, gives that one entry today and still does, because its loop hands the same nested object to the same steps.

Elements that are not objects need the same leniency as the keyed form. For [null,5,{"round_id":12}], optJSONObject on the array returns null for the first two positions, the helper ignores them, and only round 12 is collected. An empty array gives an empty collection, as now. Duplicate round ids keep the existing rule that the last one read wins; in an array that means the later position. The two shapes exclude each other, since one field cannot be both an array and an object, so at most one of the two branches collects anything and no early return is needed.

The class comment and the method's Javadoc both describe round_stats as an object only, so both have to mention the array. Tests should pin that the two shapes yield the same round ids and the caller's user id, that non-object elements are skipped without an exception, that a repeated round_id in an array leaves the later element, and that a missing round_stats still gives an empty collection.

@@ -1,7 +1,8 @@
 /*
  * A statistics record for one round, filled from JSON through JsonUtils.parseString and made
- * parcelable through LazyParcelable's Creator. parseResult walks a round_stats object whose
- * numeric keys hold one object per round. It parses each entry through parse and then parseString,
+ * parcelable through LazyParcelable's Creator. parseResult walks round_stats, which is either an
+ * object whose numeric keys hold one object per round or an array of such per-round objects.
+ * It parses each entry through parse and then parseString,
  * stamps it with the given user id and collects it into a MyLongSparseArray keyed by round_id.
  */
 package org.melriria.game.data.model;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 
 import org.melriria.game.data.model.object.MyLongSparseArray;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,13 +53,23 @@
 
     /**
      * Example: {"round_stats":{"12":{round_id 12},"count":3}} gives one entry, because "count" is
-     * not numeric and is skipped. A missing round_stats object, or a non-object value under a
-     * numeric key, is skipped without throwing. Entries are stored by their parsed round_id rather
-     * than the JSON key, so two entries with the same round_id leave only the last one read.
+     * not numeric and is skipped. {"round_stats":[{round_id 12}]} gives the same entry. A missing
+     * round_stats, or a non-object value under a numeric key or in the array, is skipped without
+     * throwing. Entries are stored by their parsed round_id rather than the JSON key or array
+     * position, so two entries with the same round_id leave only the last one read.
      */
     public static MyLongSparseArray<Round_Stats> parseResult(JSONObject jo_result, final long user_id) throws JSONException
     {
         MyLongSparseArray<Round_Stats> stats = new MyLongSparseArray<Round_Stats>();
+
+        JSONArray ja_round_stats = jo_result.optJSONArray("round_stats");
+        if (ja_round_stats != null)
+        {
+            for (int i = 0; i < ja_round_stats.length(); i++)
+            {
+                putStat(stats, ja_round_stats.optJSONObject(i), user_id);
+            }
+        }
 
         JSONObject jo_round_stats = jo_result.optJSONObject("round_stats");
         if (jo_round_stats != null)
@@ -71,17 +83,21 @@
                     continue;
                 }
 
-                JSONObject jo_round_stat = jo_round_stats.optJSONObject(key);
-                if (jo_round_stat != null)
-                {
-                    Round_Stats stat = parse(jo_round_stat);
-                    // The caller's user id replaces any user_id read from the JSON.
-                    stat.user_id = user_id;
-                    stats.put(stat.round_id, stat);
-                }
+                putStat(stats, jo_round_stats.optJSONObject(key), user_id);
             }
         }
         return stats;
+    }
+
+    private static void putStat(MyLongSparseArray<Round_Stats> stats, JSONObject jo_round_stat, final long user_id)
+    {
+        if (jo_round_stat != null)
+        {
+            Round_Stats stat = parse(jo_round_stat);
+            // The caller's user id replaces any user_id read from the JSON.
+            stat.user_id = user_id;
+            stats.put(stat.round_id, stat);
+        }
     }
 
     public static Round_Stats parse(JSONObject jo)
